The playback notification is ongoing, so it cannot be swiped away. It only goes away when the audio page asks the service to remove it. If that page is gone without doing so, the chapter notification stays in the shade with no way to clear it short of killing the app.

The notification should offer a close button. Tapping it should clear the notification and stop the service, exactly as the page's own removal does. The existing "action_play" start and the page's register, unregister and remove calls must keep behaving as they do now.

The service only ever reacts to one start action. In `onStartCommand` it compares the intent's action with `ACTION_PLAY` and, on a match, calls `showNotification`. It then returns `START_NOT_STICKY`. `showNotification` builds a `NotificationCompat.Builder` on the "player" channel with the app name as title and the current chapter title as text. It marks the notification `setOngoing(true)` and posts it under `NOTIFICATION_ID`, which is 1. The only way it disappears is `removeNotification`, which cancels id 1 and calls `stopSelf`.

The audio pages are the only callers of that method. Both the activity and the fragment bind the service, register themselves through `setCallbacks`, and call `removeNotification` when they decide to. The notification's lifetime therefore rests entirely on the page behaving well.

An ongoing notification cannot be dismissed by the user. If the page goes away before it calls `removeNotification`, nothing is left that can clear it. That can happen when the process state is lost or the page is torn down on a path that skips the call. The notification also carries no content intent and no actions, so tapping it does nothing either.

What is missing is a user-facing way out: a close action on the notification itself. That action has to work with no page bound at all, because that is exactly the case it exists for. So it cannot go through the binder or `mCallbacks`.

The natural route is the one the service already understands: a start command carrying its own action string. I add a second constant, `ACTION_CLOSE` with the value "action_close". `onStartCommand` reads the action once and keeps the `ACTION_PLAY` branch as it is. In an `else if`, it calls `removeNotification` for the close action. Reusing `removeNotification` means the close button does precisely what the pages already do: cancel id 1 and `stopSelf`. There is no second code path that could drift from the first.

I considered a broadcast receiver instead. It would need to be registered in the manifest or at runtime, and it would still have to reach the service. A `PendingIntent.getService` aimed at this same service with the close action is self-contained and needs nothing outside this class.

The pending intent is built in a small private helper, called from the builder. It uses request code 0 and `FLAG_UPDATE_CURRENT`, so repeated calls to `showNotification` reuse one pending intent instead of piling up new ones. On API level 23 and up I add `FLAG_IMMUTABLE`: the intent is fixed and nobody should be able to fill it in. This follows the same version-guard style as the existing channel creation for O.

The button is attached with `addAction`, using the platform's `ic_menu_close_clear_cancel` drawable and the platform `cancel` string. Using platform resources avoids depending on app resources that may not exist. `setOngoing(true)` stays, because during playback the notification still should not be swiped away by accident. The class comment and the builder are the only other places that need to mention the new behaviour.

A few edge cases need thought. If the page is still bound when the user taps close, `stopSelf` does not destroy a bound service, so the page's binder stays valid. Its later `removeNotification` only cancels an already cancelled id and calls `stopSelf` again, which is harmless. Its `setCallbacks(null)` keeps working as before. If the page registers again later, `setCallbacks` shows the notification again. That is the existing contract and I leave it alone.

If no page is alive, the close start command runs `removeNotification` directly. The service stops because nothing is bound. `START_NOT_STICKY` stays, so the system never redelivers a null intent that would reach `intent.getAction()`.

Two examples make the difference concrete. An intent with action "action_play" still gives a notification with id 1 and the chapter title; it now also has a close button. An intent with action "action_close" today falls through the single `if`. The service is started, nothing is shown or cancelled, and it keeps running until something else stops it. With the new branch, that intent cancels notification 1 and stops the service.

A test should pin down three things. Starting with "action_play" posts notification 1 with exactly one action. Firing that action's pending intent leaves no notification with id 1 and stops the service when nothing is bound. And with a page bound, close followed by `setCallbacks(null)` and `removeNotification` throws nothing and leaves no notification.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +18,14 @@
  * Shows the playback notification (id 1) of the audio player. The audio page starts it with the
  * action "action_play" once a chapter plays; the notification names that chapter, asked of the
  * page through its ServiceCallbacks.
+ * <p>
+ * The notification is ongoing, so it carries a close action that starts this service with
+ * "action_close"; that clears the notification and stops the service even when no page is bound.
  */
 public class MediaPlayerService extends Service {
 
     private static final String ACTION_PLAY = "action_play";
+    private static final String ACTION_CLOSE = "action_close";
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -40,8 +45,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
             showNotification();
+        } else if (ACTION_CLOSE.equals(action)) {
+            // The close button of the notification: same as the page removing it.
+            removeNotification();
         }
         return START_NOT_STICKY;
     }
@@ -78,7 +87,23 @@
                 .setSmallIcon(R.drawable.ic_play_notif)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCloseIntent());
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Intent of the close action. The notification is ongoing, so without it the user has no way
+     * to clear it once the audio page is gone.
+     */
+    private PendingIntent createCloseIntent() {
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        intent.setAction(ACTION_CLOSE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
